When the return-information rows come out wrong, the adapter gives no clue why. A null list, an empty list and a list with a null entry all pass through in silence, and a row with an empty price or quantity looks like any other. Please make it possible to tell from logcat what the adapter received, which entries were null, which position was being bound and which of the five fields ended up blank. Routine output should stay off unless debug logging is enabled for the adapter, field values must never be logged, and what the screen shows must not change.

The adapter takes a list in setItems, copies it into its own items list and asks for a full rebind. Each position is then handed to a holder, which writes five fields into text views. None of these steps says anything. If the return report shows no rows, I can't tell whether the list was null, was present but empty, or held entries that never reached the screen. The activity for this report passes entity.item straight in, so whatever shape that data has arrives here unexamined.

The null case is the clearest gap. The present code clears items, skips addAll when the list is null, and notifies. That tolerance is deliberate, as the comment beside it says, and I want to keep it. The cost is that a missing list and a return with no lines look identical afterwards. A warning in the null branch separates the two without altering the result. An empty list is a legitimate answer, so it deserves only the routine count message and not a warning.

A null entry inside the list is worse, because the symptom appears far from the cause. addAll accepts it, and the failure comes later, when the holder calls a getter on it during binding. The stack trace then points at the holder and says nothing about which entry was bad or when it arrived. Checking right after the copy puts the report where the data enters. I gather all the null positions and write them in one warning, so a badly broken list doesn't flood the log with a line per entry.

I'm not dropping null entries or guarding the holder against them. Either would change what the user sees, and the need here is to explain the behaviour. The failure at bind time therefore stays exactly as it is, and the comment on the new helper says so, in case someone later reads the warning as a sign that the entry was handled.

For blank fields I have a choice between testing the getters and testing the text views after they are filled. I prefer the views. They hold what the user is looking at, and a null and an empty string both end up as zero-length text there, so a single length check covers both. It also avoids any assumption about what the getters return beyond the fact that setText already accepts it. Text made only of spaces doesn't count as blank under this check, which I can accept for a diagnostic.

Volume matters because binding runs again and again while a list scrolls. The count message, the bind message and the blank-field message are all guarded by Log.isLoggable at debug level, which is off by default for a tag, so in normal use neither the strings nor the temporary list of names is built. The two warnings are not guarded: they can occur at most once each per setItems call and they describe data that is actually suspect. The scan for null entries does always run, but it is one pass over a list that has just been copied. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I also keep the content of the report out of the log. Price, quantity and location are business data, and logcat output tends to be copied around when someone asks for help. Positions, counts and field names are enough to find the offending record, so the messages carry only those. The names follow the entity's getters, for example rcvPrice and not the view id tvUnitPrice, because the person reading will most likely go on to compare them with the data source.

Take an adapter holding three items that then receives null. Today it ends with zero items and a rebind, with no output. With the change it ends in the same state, but logcat has the warning "setItems: list is null, showing no rows", and with debug enabled also "setItems: 3 items replaced by 0". Now take a list of three whose middle entry is null. Today nothing is reported until row 1 fails to bind. Afterwards the warning "setItems: null entries at positions [1]" is written before the rebind is even requested, and with debug on the last bind message before the failure reads "onBindViewHolder: position 1, 3 items held".

One limit remains. The items list is public, so code that edits it directly bypasses the check in setItems. The bind message reads the live size for that reason: a count that doesn't match the last setItems message hints at an outside edit. Inside the holder I use getLayoutPosition, which is already set to the position being bound at that point.

A test should pin down that a null list still gives an item count of zero and yields one warning, that an empty list yields none, and that two null entries produce a single warning naming both positions. With debug enabled, binding an item that has no price should name rcvPrice and nothing else, and a complete item should produce no blank-field message. With debug off, only the warnings should appear. It is also worth asserting that no field value turns up in any message. Such tests need an environment that records platform log calls.

@@ -2,10 +2,12 @@
  * Shows the return-information rows of the return report. setItems replaces the items list and
  * triggers a full rebind, and getItemCount reads its size. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder passes each position's item to the holder, which writes
- * five fields into its text views.
+ * five fields into its text views. Suspect input to setItems is logged as a warning. Counts, bound
+ * positions and blank fields are logged only when debug is enabled for the adapter's log tag.
  */
 package app.report.putreturn.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public final class PutReturnInfoAdapter extends RecyclerView.Adapter<app.report.putreturn.adapter.PutReturnInfoAdapter.PutReturnInfoViewHolder> {
 
+    // Messages carry positions, counts and field names only, never the field values.
+    private static final String TAG = "PutReturnInfoAdapter";
+
     /**
      * Shared by getItemCount and onBindViewHolder. Outside edits to this public list need a notify
      * call afterwards.
@@ -35,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull app.report.putreturn.adapter.PutReturnInfoAdapter.PutReturnInfoViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + this.items.size() + " items held");
+        }
         holder.bind(items.get(position));
     }
 
@@ -49,12 +57,35 @@
     }
 
     public final void setItems(@Nullable List<ReportPutReturnInfoChildEntity> list) {
+        int previousCount = this.items.size();
         this.items.clear();
         // A null list leaves zero rows instead of throwing.
         if (list != null) {
             this.items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems: list is null, showing no rows");
         }
+        this.logItems(previousCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setItems has just stored. A null entry is only logged here, it still fails when
+     * its row is bound.
+     */
+    private void logItems(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " items replaced by " + this.items.size());
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setItems: null entries at positions " + nullPositions);
+        }
     }
 
     @Override
@@ -86,6 +117,30 @@
             tvRcvQty.setText(item.getRcvQty());
             TextView tvRcvLocation = this.binding.tvLocation;
             tvRcvLocation.setText(item.getRcvLocation());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logBlankFields();
+            }
+        }
+
+        /**
+         * Reads the filled views, so null and empty values are both reported as blank.
+         */
+        private void logBlankFields() {
+            ArrayList<String> blank = new ArrayList<String>();
+            this.addIfBlank(blank, "mtl", this.binding.tvMtl);
+            this.addIfBlank(blank, "noSeq", this.binding.tvSeq);
+            this.addIfBlank(blank, "rcvPrice", this.binding.tvUnitPrice);
+            this.addIfBlank(blank, "rcvQty", this.binding.tvQty);
+            this.addIfBlank(blank, "rcvLocation", this.binding.tvLocation);
+            if (!blank.isEmpty()) {
+                Log.d(TAG, "bind: position " + this.getLayoutPosition() + " has blank fields " + blank);
+            }
+        }
+
+        private void addIfBlank(ArrayList<String> blank, String field, TextView view) {
+            if (view.getText().length() == 0) {
+                blank.add(field);
+            }
         }
     }
 }
